FNAdapterENTest leaks state between tests. tearDown writes empty strings into FNConfigEN.domainName, fn_platformTag and fn_gameId instead of the values they held before, so later tests see blanks rather than the class's defaults.

The language checks can also pass without proving anything. The language lives in a static that outlives a test, and the Thai test ends on English. The English assertions in the init test can therefore succeed on a leftover.

Each test should leave FNConfigEN as it found it. Each language assertion should prove that the init under test made the choice.

The header says setUp and tearDown reset the FNConfigEN statics that these tests change. What the code does is different. setUp never looks at those statics. tearDown assigns "" to domainName, fn_platformTag and fn_gameId. For fn_gameId, which the init test sets to "game-7", the result is not a reset to the default but a new value. Suppose the class starts with some configured domain or game id. After either test here it holds "". Any test that runs later in the same sandbox, in this class or another, then sees a configuration that nobody wrote.

Order makes this worse. The first test to run sees the real defaults. Every later one sees blanks. The domain and game id used by the Thai test therefore depend on whether the init test ran before it. A test whose inputs change with method order is unreliable even if it passes today.

The fix is to record the three values at the start of setUp, before anything else touches them, and assign them back in tearDown. I keep them in three String fields on the test, next to activity. The statics are plainly assigned strings, so String is their type. Hard-coding some other fixed value in tearDown would repeat the same mistake with a different literal. Only capturing and restoring is independent of whatever the defaults are. The capture goes before WelvarenDataLogTest.freshSdk(). That helper probably does not touch FNConfigEN, but reading first makes the order irrelevant.

The second weakness is in the language assertions. SsjjFNLang.getLang() returns a static. onlyTheThaiTagPicksThai ends after an init with the "4399vn" tag and asserts SsjjFNLangEN. If that test runs before initAppliesConfigStartsDataLogAndSucceeds, the English language is already installed when the init test calls init. In that case assertEquals(SsjjFNLangEN.class, ...) and the URL_GET_IP check of "[CANCEL=###]" would both pass even if FNAdapterEN.init stopped setting the language. freshSdk probably resets only the SDK's own singletons, not the language. I would not rely on it either way.

The cure must use only calls the tests already make. In the init test, I first set fn_platformTag to "4399TH", run an init with a null listener, and assert SsjjFNLangTH. That pins the starting state. Then I put fn_platformTag back to the value captured in setUp, which is exactly what the test ran with before. From there the real init has to switch the language back to English for the existing assertions to pass. The priming init gets no listener, so the succeeded counter still counts only the init under test, and assertEquals(1, succeeded.get()) keeps its meaning.

Where the priming goes matters for the data-log half of the test. It runs after domainName points at the GameServer and fn_gameId is "game-7". Any data log the priming init starts is then bound to the same server and the same game id as the real one. The later roleLevelLog request still ends up carrying "game-7" whichever init bound the singleton, so the comment about the id given to init stays true. Priming before those assignments could leave a data log bound to the default game id. It would also send traffic to the default domain, and that is worse.

The Thai test has the mirror problem. Its first assertion expects SsjjFNLangTH. Whether the static already held Thai when the test began depends on what ran earlier. I start that test with an init under "4399vn" and assert SsjjFNLangEN. The Thai assertion then proves a switch from English to Thai, and the existing vn block proves the switch back. It keeps its check that getRegion() gives "8". The test now walks English, Thai, English, which shows that the tag decides the language on every init, not only the first.

Take two example runs. Today, if the Thai test runs first, the init test begins with SsjjFNLangEN installed, and its two language assertions are satisfied before init is even called. With the priming, the same order gives SsjjFNLangTH just before the real init. Only an init that really selects English passes. Likewise, fn_gameId is "game-7" during the init test. Today it is "" afterwards. With the restore, it is whatever it was before setUp ran.

Nothing gets looser. Every existing assertion stays as it is and keeps its value. The additions are only more assertions of the same kinds. The header comment has to change, because it describes tearDown as resetting the statics, and now the reset means restoring recorded values. I also note there that each test moves the language away from the one it checks, and why.

@@ -2,8 +2,10 @@
  * Checks FNAdapterEN's init under Robolectric. It must call the listener once, set the English
  * language, move FNConfigEN's custom domain into WelvarenApi.dataLogUrl and start a data log bound
  * to the configured game id. A second test checks that the platform tag picks the Thai language
- * only for the Thai tag. setUp and tearDown reset the SDK singletons and the FNConfigEN statics
- * these tests change, because statics outlive a test.
+ * only for the Thai tag. setUp and tearDown reset the SDK singletons. setUp also records the
+ * FNConfigEN statics these tests change and tearDown puts those values back, because statics
+ * outlive a test. The language is such a static too, so each test first switches it away from
+ * the one it checks.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapterENTest {
     private Activity activity;
+    // The FNConfigEN values found before each test, put back afterwards so that whatever runs
+    // next sees the class's own defaults rather than values a test wrote.
+    private String originalDomainName;
+    private String originalPlatformTag;
+    private String originalGameId;
 
     @Before
     public void setUp() throws Exception {
+        originalDomainName = FNConfigEN.domainName;
+        originalPlatformTag = FNConfigEN.fn_platformTag;
+        originalGameId = FNConfigEN.fn_gameId;
         WelvarenDataLogTest.freshSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An APK holding only a manifest entry leaves no channel entry to find.
@@ -44,9 +54,9 @@
     @After
     public void tearDown() throws Exception {
         WelvarenDataLogTest.freshSdk();
-        FNConfigEN.domainName = "";
-        FNConfigEN.fn_platformTag = "";
-        FNConfigEN.fn_gameId = "";
+        FNConfigEN.domainName = originalDomainName;
+        FNConfigEN.fn_platformTag = originalPlatformTag;
+        FNConfigEN.fn_gameId = originalGameId;
     }
 
     @Test
@@ -56,6 +66,14 @@
             FNConfigEN.domainName = server.url().substring("http://".length(), server.url().length() - 1);
             FNConfigEN.fn_gameId = "game-7";
             AtomicInteger succeeded = new AtomicInteger();
+
+            // The language outlives a test and the Thai test ends on English. Switching to Thai
+            // first makes the English checks below prove that this init chose English rather
+            // than finding it left over. The tag then goes back to what the test started with.
+            FNConfigEN.fn_platformTag = "4399TH";
+            new FNAdapterEN().init(activity, null);
+            assertEquals(SsjjFNLangTH.class, SsjjFNLang.getLang().getClass());
+            FNConfigEN.fn_platformTag = originalPlatformTag;
 
             // The method reference serves as SsjjFNInitListener's single onSucceed method and
             // counts each success.
@@ -78,6 +96,12 @@
 
     @Test
     public void onlyTheThaiTagPicksThai() {
+        // Starting from English makes the Thai check below prove a switch, whatever language an
+        // earlier test left behind.
+        FNConfigEN.fn_platformTag = "4399vn";
+        new FNAdapterEN().init(activity, null);
+        assertEquals(SsjjFNLangEN.class, SsjjFNLang.getLang().getClass());
+
         FNConfigEN.fn_platformTag = "4399TH";
         // A null listener is enough here, because only the chosen language is checked.
         new FNAdapterEN().init(activity, null);
